The registration tests always pick Other as the category. That means the path most users take is never exercised: choosing a listed category such as Services, where the form should not ask for an other-category name and should go straight from the address to the business name. I want the shared step list to accept a chosen category, and I want a test that registers through a named category. That test should submit before every step to confirm each message in order, then verify the mobile code and check that the backend holds the chosen category and the business. The earlier tests must keep their current behaviour.

Today `steps` returns a fixed array of rows. Each row is a message string id paired with the action that clears it. The address row types "9 Lake Road" and then selects `category.getCount() - 1` on the category spinner, which is always the last position, Other. The very next row is `msg_valid_other_category`, whose action types "Tailoring". Every run of the form therefore passes through Other. That holds for the full registration and for the submit-before-every-step test. The third test also uses the list, but it stops after the first 13 rows.

So the branch for a named category is never tested. The form should skip the other-category check and ask for the business name right after the address. Nothing currently checks that the extra check stays away. If the screen asked for an other-category name even when Services was chosen, no test would catch it. Nothing checks what the backend holds for a listed category either. The only assertion on the held category is "other Tailoring" inside the long concatenated string.

The gap is in the shared helper, not in one test. I want to make the chosen category an option of `steps` itself. I will add a fourth parameter, `category`, the spinner position picked together with the address. I will also add a sentinel constant `OTHER` with the value -1, meaning "the last position, whatever the list's length".

The sentinel matters because of the test without loaded categories. There the step list is built while the category spinner is empty. Its selected position is asserted to be -1, so its count is probably 0. A concrete position for Other cannot be computed when the list is built. It has to be resolved inside the action, when the spinner is actually filled. The address action will read the spinner then and select `category == OTHER ? spinner.getCount() - 1 : category`.

The local `Spinner category` inside that lambda has to be renamed to `spinner`. A lambda body may not redeclare a name that is already a parameter of the enclosing method. The comment above the selection also has to change. It currently says the last position is what makes the next step ask for an other-category name. It will now say that OTHER stands for that last position, and that any other position names a category, so the business name comes next.

I considered two ways to leave out the other-category row for a named category. One is to split the literal array into pieces and join them. The other is to keep the literal as it is, wrap it in an `ArrayList` built from `Arrays.asList`, and drop the row whose message id is `msg_valid_other_category` when `category != OTHER`. I prefer the second. The form's order stays in one readable table, and the comment about reordering breaking the message test stays true. The row is found by its message id, not by index, so adding rows later does not silently drop the wrong one. The list is turned back into `Object[][]` with `toArray(new Object[0][])`. Callers keep iterating and indexing exactly as before. The comparison `(Integer) row[0] == R.string.msg_valid_other_category` unboxes to an int comparison, which is correct here because the resource id is a constant int.

The existing callers keep working through a three-argument overload that delegates with `OTHER`. Their lists stay exactly as they are today, with the Other row in the same place. For the test without categories, the first 13 rows are still surname through city. The address row and the rows after it are not touched in that test, so the resolution of OTHER never runs against the empty spinner. Nothing about that test's behaviour changes.

With the current lines, `steps(screen, "neha@app.example", "9876500099")` yields 19 rows, and the address action selects position 3 (Other) on "[Select Category, Retail Shops, Services, Other]". With the new lines the same call yields the same 19 rows and again selects position 3. A new call, `steps(screen, "meena@app.example", "9876500097", 2)`, yields 18 rows. The address action selects position 2, Services, and the row after the address is `msg_valid_business_name`.

The new test walks those 18 rows the way the message test does. It clicks `tvRightMenu`, waits for the snackbar with the row's message, then runs the action. If the screen wrongly asked for an other-category name after Services was chosen, the snackbar would not match `msg_valid_business_name` at that point and the wait would fail. That pins down the skipped check precisely. After the last row it submits once more. This time the local checks pass and the email and mobile are fresh, so the code dialog should appear.

Gender, photo and resume are not needed for the dialog. The message test reaches the server errors without them, and the test without categories reaches the code dialog without them. The new test therefore leaves them out and keeps its focus on the category.

Confirming the code is currently written inline in the full registration test, in five steps:
- wait for a dialog holding `etMobileOTP`;
- take the latest alert dialog;
- type `BackendServer.lastOtp` for the mobile;
- click `btnConfirm`;
- assert that `MainActivity` starts.

The new test needs exactly the same sequence with a different mobile. I will move it into a small private helper, `verify(screen, mobile)`, and call it from both tests. The full registration test keeps every check it had: the same wait, the same code, the same main-screen assertion, and then the same preference and held-record assertions. No check is loosened. The helper declares `throws Exception`. Both callers already do, and I have not confirmed that `lastOtp` throws no checked exception.

After verification, the new test reads the record back through `held`. That works because the password row still types "secret123", as `held` requires. It asserts that the mobile is "verified", and it asserts "2 Neha Tailors" for the category id and business name together. The expected id rests on an inference. The city at position 3 is held as id 3, so Services at position 2 is probably held as id 2. I will note that in a comment, so a reader knows where the expectation comes from.

It also compares the id proof bytes with `ID_PROOF`. The document row goes through the gallery route of `attachImage`, so this confirms the upload still arrives when the category is named. I am deliberately not asserting the held category name. What the backend stores there for a listed category is not established by anything this file shows.

The mobile "9876500097" and the email "meena@app.example" are not used by any other test here. The backend should therefore accept them, rather than report them as taken, which is what the message test relies on for "ravi@app.example". The new imports are `ArrayList`, `Arrays` and `List` from the standard library. The lines `ProfileActivityTest` uses (`attachImage`, `attachResume` and `RESUME`) are untouched, and `steps` remains private to this class.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -54,6 +57,12 @@
     static final byte[] PHOTO = "photo bytes".getBytes();
     static final byte[] ID_PROOF = "id proof bytes".getBytes();
     static final byte[] RESUME = "%PDF-1.4 resume".getBytes();
+
+    /**
+     * Category position meaning the last one, Other, whatever the list's length; only with it do
+     * the steps ask for an other-category name.
+     */
+    private static final int OTHER = -1;
 
     @Before
     public void grantPermissions() {
@@ -129,14 +138,22 @@
         shadowOf(screen).clearNextStartedActivities();
     }
 
-    /** The form's checks in order: the message shown while a field is unfilled, and how a user fills it. */
+    /** The form's checks with the Other category chosen along with the address. */
     private static Object[][] steps(RegisterActivity s, String email, String mobile) {
+        return steps(s, email, mobile, OTHER);
+    }
+
+    /**
+     * The form's checks in order: the message shown while a field is unfilled, and how a user fills
+     * it. category is the category position chosen with the address, or OTHER for the last one.
+     */
+    private static Object[][] steps(RegisterActivity s, String email, String mobile, int category) {
         // Each row is a message string id and the action that clears it.
         // eachCheckShowsItsMessageThenTheServersErrors submits before every action, so reordering
         // the rows breaks it. The email appears twice: an empty email gives msg_personal_email,
         // the action types "neha@app", which then gives msg_valid_personal_email until the full
         // address is typed.
-        return new Object[][]{
+        List<Object[]> rows = new ArrayList<>(Arrays.asList(new Object[][]{
                 {R.string.msg_valid_surname_name, (Action) () -> type(s, R.id.etSurName, "Trivedi")},
                 {R.string.msg_valid_personal_name, (Action) () -> type(s, R.id.etName, "Neha")},
                 {R.string.msg_valid_father, (Action) () -> type(s, R.id.etFatherName, "Harish")},
@@ -160,17 +177,23 @@
                 {R.string.msg_valid_city, (Action) () -> select(s, R.id.spCity, 3)},
                 {R.string.msg_valid_personal_address, (Action) () -> {
                     type(s, R.id.etAddress, "9 Lake Road");
-                    Spinner category = s.findViewById(R.id.spCategory);
-                    // The last position is Other in the category list, which is what makes the
-                    // next step ask for an other-category name.
-                    select(s, R.id.spCategory, category.getCount() - 1);
+                    Spinner spinner = s.findViewById(R.id.spCategory);
+                    // OTHER stands for the last position, Other in the category list, which is what
+                    // makes the next step ask for an other-category name. Any other position names
+                    // a category, so the business name is asked for next.
+                    select(s, R.id.spCategory, category == OTHER ? spinner.getCount() - 1 : category);
                 }},
                 {R.string.msg_valid_other_category, (Action) () -> type(s, R.id.etOtherCategory, "Tailoring")},
                 {R.string.msg_valid_business_name, (Action) () -> type(s, R.id.etBusinessName, "Neha Tailors")},
                 {R.string.msg_valid_business_mobile_number, (Action) () -> type(s, R.id.etBusinessNumber, "9876500198")},
                 {R.string.msg_valid_business_address, (Action) () -> type(s, R.id.etBusinessAddress, "2 Lake Road, Rajkot")},
                 {R.string.msg_accept_trm, (Action) () -> ((CheckBox) s.findViewById(R.id.cbTerms)).setChecked(true)},
-        };
+        }));
+        if (category != OTHER) {
+            // A named category needs no name of its own, so its check never appears.
+            rows.removeIf(row -> (Integer) row[0] == R.string.msg_valid_other_category);
+        }
+        return rows.toArray(new Object[0][]);
     }
 
     /**
@@ -196,12 +219,7 @@
         attachResume(screen, RESUME);
         screen.findViewById(R.id.tvRightMenu).performClick();
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etMobileOTP) != null);
-        // The code typed into the dialog is the one the backend last issued for this mobile.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.etMobileOTP)).setText(BackendServer.lastOtp("9876500099"));
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        verify(screen, "9876500099");
         assertEquals("neha@app.example", PreferenceHelper.getInstance(screen).getUserInfo().getEmail());
 
         UserInfo held = held("neha@app.example");
@@ -231,6 +249,38 @@
         screen.findViewById(R.id.tvRightMenu).performClick();
         // The server's errors are shown each on its own line, each preceded by a newline.
         waitForSnackbar(screen, "\nThe email has already been taken.\nThe mobile has already been taken.");
+    }
+
+    @Test
+    public void namedCategoryAsksForNoOtherNameAndIsHeld() throws Exception {
+        RegisterActivity screen = open();
+        // Position 2 is Services, a named category, so the steps leave out the other-category row
+        // and the business name must be asked for straight after the address.
+        for (Object[] step : steps(screen, "meena@app.example", "9876500097", 2)) {
+            screen.findViewById(R.id.tvRightMenu).performClick();
+            waitForSnackbar(screen, screen.getString((Integer) step[0]));
+            ((Action) step[1]).run();
+        }
+        screen.findViewById(R.id.tvRightMenu).performClick();
+        verify(screen, "9876500097");
+
+        UserInfo held = held("meena@app.example");
+        assertEquals("verified", held.getIsMobileVerified());
+        // Like the cities, a category is held by the id of its position, so Services is 2.
+        assertEquals("2 Neha Tailors", held.getCategoryId() + " " + held.getBusiness());
+        assertArrayEquals(ID_PROOF, bytes(held.getIdProof()));
+    }
+
+    /**
+     * Waits for the code dialog, types the code the backend last issued for the mobile, confirms
+     * it and checks that the main screen follows.
+     */
+    private static void verify(RegisterActivity screen, String mobile) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etMobileOTP) != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etMobileOTP)).setText(BackendServer.lastOtp(mobile));
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
     }
 
     @Test
